When a user scrolls down the list of saved drum receipts and the list is refreshed, for example after a receipt is deleted, it jumps back to the first row. Anyone clearing several receipts near the bottom has to scroll down again after each one. The list should keep its place across refreshes. A list that fills up again after being empty should still start at the top.

Every non-empty emission of `receiveToDrums` makes `showDrumList` assign both a new `LinearLayoutManager` and a new `ReceiveToDrumAdapter` to the `RecyclerView`. Either assignment is enough to lose the scroll position. A new layout manager knows nothing about the old offset, and setting an adapter recycles all attached rows, so the next layout has no row to anchor on and starts at position 0. `onDelete` calls `viewModelLazy.deleteDrum`, which probably leads to a new emission, so an ordinary delete resets the list.

Take 20 receipts with position 12 as the first visible row, and a delete of the row at position 14. Under the present lines the list comes back with 19 rows and shows position 0 at the top. With the change, the layout manager's state is saved with anchor position 12 and its pixel offset, the new adapter is set, and the state is restored, so position 12 is the first visible row again. If the user is already at the end, `LinearLayoutManager` closes the gap left by the shorter list itself.

Two things are needed. The layout manager has to live as long as the view, so I create it once in `onViewCreated`, together with `setHasFixedSize`, before the observers are registered. Then `showDrumList` can call `onSaveInstanceState` before it replaces the adapter and `onRestoreInstanceState` afterwards. Keeping one adapter and updating its contents would be cleaner in the long run, but it needs a way to change the items in `ReceiveToDrumAdapter`, which takes its list through the constructor, so that is a larger change outside this fragment. `swapAdapter` would also keep the position, but it relies on the old rows staying attached, whereas saving and restoring states the intent directly.

Retaining the layout manager creates one new risk. The empty branch only hides the list, so its old rows would stay attached, and the next non-empty list would open at the position of a list that no longer exists. Today it opens at the top, and that should remain so. I therefore set the adapter to null in the empty branch, which removes the rows and leaves no anchor to save. On the first emission for a new view there are no rows either, so the saved state has no valid anchor and the list starts at the top, unless the view hierarchy has a position of its own to restore. One small case remains: if the first visible row is also the last one and it is deleted, its position is out of range and the list falls back to the top. That only happens when a single row fills the visible area, so I accept it.

A test should scroll a long list, emit a list with one item fewer, and check that the first visible position is unchanged. A second test should emit a long list, scroll, emit an empty list and then a long one, and check that the first visible position is 0. `ReceiveToDrumFragment` opens this screen with the no-argument constructor, and that keeps working as it does now.

@@ -97,23 +97,36 @@
         }
     }
 
+    /**
+     * The layout manager is set once per view, because it holds the scroll position that
+     * showDrumList carries over from one adapter to the next.
+     */
+    private fun setupDrumList() {
+        val drumList = requireView().findViewById<RecyclerView>(ViewIds.drumList)
+        drumList.layoutManager = LinearLayoutManager(activity)
+        drumList.setHasFixedSize(true)
+    }
+
     private fun showDrumList(receiveToDrums: List<ReceiveToDrum>?) {
         // A null list leaves every view as it was.
         if (receiveToDrums != null) {
             if (receiveToDrums.isNotEmpty()) {
                 requireView().findViewById<TextView>(ViewIds.emptyText).visibility = View.GONE
                 requireView().findViewById<MaterialButton>(ViewIds.uploadButton).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.drumList).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.drumList).layoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(ViewIds.drumList).setHasFixedSize(true)
+                val drumList = requireView().findViewById<RecyclerView>(ViewIds.drumList)
+                drumList.visibility = View.VISIBLE
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved before the swap and restored after it.
+                val scrollState = drumList.layoutManager?.onSaveInstanceState()
                 // A fresh adapter is built on each emission, so every change rebinds the whole
                 // list. A tapped item is passed to ReceiveToDrumFragment.newInstance, and a
                 // deleted item goes to the view model.
-                requireView().findViewById<RecyclerView>(ViewIds.drumList).adapter = ReceiveToDrumAdapter(
+                drumList.adapter = ReceiveToDrumAdapter(
                     receiveToDrums,
                     onClick = { listener.onFragmentRequested(ReceiveToDrumFragment.newInstance(it)) },
                     onDelete = { viewModelLazy.deleteDrum(it) }
                 )
+                drumList.layoutManager?.onRestoreInstanceState(scrollState)
                 // This replaces whatever click listener the empty-list branch set on the same
                 // button.
                 requireView().findViewById<MaterialButton>(ViewIds.uploadButton).setOnClickListener { view ->
@@ -123,6 +136,9 @@
                 // An empty list hides the list and the upload button and shows the empty text
                 // instead.
                 requireView().findViewById<RecyclerView>(ViewIds.drumList).visibility = View.GONE
+                // Dropping the adapter removes the old rows, so the next filled list starts at
+                // the top.
+                requireView().findViewById<RecyclerView>(ViewIds.drumList).adapter = null
                 requireView().findViewById<MaterialButton>(ViewIds.uploadButton).visibility = View.GONE
                 requireView().findViewById<TextView>(ViewIds.emptyText).visibility = View.VISIBLE
                 requireView().findViewById<MaterialButton>(ViewIds.uploadButton).setOnClickListener { view ->
@@ -149,6 +165,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Wiring runs only after the view exists, because these handlers call requireView.
         setupCloseButton()
+        setupDrumList()
         observeViewModel()
     }
 
